Opening a database through `DelegatingHelper` is supposed to fail when the requested name is not the database the driver is configured for. Today only the last part of the two names is compared, so asking for `/data/b/app.db` on a driver configured for `/data/a/app.db` passes, and the caller unknowingly works on the wrong file. Such a request should fail with the existing `IllegalArgumentException`. A bare file name must still match a full path, as must two spellings of one file. A relative path should match only when it forms the end of the other name.

The check in `open` exists to catch a caller who asks for one database while the wrapped driver is configured for another. As written it raises the mismatch only if two things hold together: the names differ as strings, and `StringUtils.lastSegment`, splitting on `/`, also gives different results for them. The second half is there for a good reason, since a driver may be configured with a bare name such as `app.db` while the caller passes the full path. But it treats equal file names as proof of equal files, and that is not true.

Take a driver configured for `/data/a/app.db` and a call with `/data/b/app.db`. The strings differ, but the last segment is `app.db` on both sides, so the condition is false and no exception is raised. The call goes on as if the names agreed, and the caller probably gets a connection to the file under `a` while believing it is the one under `b`. With the new check the directories are looked at too, the names are found not to match, and the existing message comes out with both paths in it: configured for `/data/a/app.db`, but `/data/b/app.db` was requested.

The simplest repair would be to drop the last-segment half and demand equal strings. That breaks the legitimate case: `app.db` configured and `/data/a/app.db` requested passes today and has to keep passing. The bare name says nothing about a directory, so there is nothing to contradict. What I want is a rule that compares as much of the path as both names actually state, and refuses only when the stated parts disagree.

That gives two situations. If at least one name is relative, I accept when one normalized path ends with the other. Kotlin's `File.endsWith` works on whole path components rather than characters, and a rooted argument must equal the receiver, which is exactly the meaning I need. So `app.db` matches `/data/a/app.db`, `a/app.db` matches it too, and `b/app.db` does not. Trying both directions matters because either the configured name or the requested name may be the shorter one.

If both names are absolute, comparing text is too strict. On Android the same app directory can be reachable through more than one path because of symbolic links, so two different absolute spellings may be one file. Those pass today when the file name agrees, and they are correct calls. I therefore compare canonical files, which resolves links as well as `.` and `..`. I hand the raw paths to that step rather than normalized ones, because removing `..` textually before links are resolved can point at a different directory.

Resolving a canonical path can throw `IOException`. I do not want a new exception type to escape from `open`, so in that case I fall back to comparing the normalized paths. Two paths that cannot be resolved and also read differently are then rejected with the usual message, which tells the caller what to look at. The resolution touches the file system, but only when the strings differ, the file names agree and both paths are absolute, so the ordinary call with an identical name pays nothing.

I keep the last-segment comparison as an early rejection. It preserves every refusal made today, including `:memory:` requested on a driver configured for a file. It also covers an empty name: an empty relative path has no components, and `endsWith` would count it as the end of anything. With the early check in front, an empty request against `app.db` still fails, assuming `lastSegment` hands back the empty text for it as it presumably does.

Some odd inputs do become stricter. Two relative paths in different directories, such as `a/app.db` and `b/app.db`, now fail. So does a relative path with a leading `..`, because it cannot be shown to be the end of the other name. A name written as a `file:` URI against a plain absolute path would also stop matching; I doubt anyone passes that, but it still has to be checked. Since these are changes a caller could notice, the comment on `open` should spell out the rule, and the constructor taking a `SupportSQLiteOpenHelper` should say that its database name governs later requests.

The exception type and message stay as they are, and the signature of `open` does not change. The code I know to use this class keeps a nullable `DelegatingHelper` property or takes one as a constructor parameter, so it compiles as before.

Tests should pin down the accepted pairs first: identical names, a bare name against a full path in both directions, a trailing partial path, and two absolute paths joined by a symbolic link in a temporary directory. Then the refusals: the same file name in two real directories, `b/app.db` against `/data/a/app.db`, and different file names. For the refusals I would also assert that the message carries both names.

@@ -18,6 +18,8 @@
 import com.obtatro.app.ui.vod.VodDetailActivity
 import com.google.android.material.sidesheet.SideSheetBehavior
 import kotlinx.coroutines.flow.Flow
+import java.io.File
+import java.io.IOException
 import java.util.Optional
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -42,6 +44,10 @@
         }
     )
 
+    /**
+     * The database name of the open helper decides which names [open] accepts later on. It may be a
+     * bare file name or a path; a path also fixes the directory that a requested path must have.
+     */
     constructor(provider: SupportSQLiteOpenHelper) : this(delegate = provider)
     
     /**
@@ -147,6 +153,13 @@
         return Optional.ofNullable((delegate as SocketAdapterFactory).wrapOptional(response = response as ResponseBody?))
     }
 
+    /**
+     * Returns the driver's own database, provided that the requested name can mean that database.
+     * A bare file name matches any path that ends with it, and a relative path matches when it is
+     * the end of the other name. Two absolute paths match only when they lead to the same file.
+     * @param name the requested database name or path
+     * @throws IllegalArgumentException if the driver is configured for a different database file
+     */
     override fun open(name: String): SQLiteConnection? {
         val driver = delegate as SupportSQLiteOpenHelper
         val databaseName = driver.databaseName
@@ -163,11 +176,9 @@
                 ))
                 return null
             }
-        } else if (databaseName != name && 
-                  StringUtils.lastSegment(databaseName, '/', databaseName) !=
-                  StringUtils.lastSegment(name, '/', name)) {
-            // Reached only when the names differ and StringUtils.lastSegment, split on '/', also
-            // gives different results for the two names.
+        } else if (!isSameDatabase(databaseName, name)) {
+            // Reached when the file names differ, and also when the file names agree but the
+            // directories given with them do not.
             val message = "This driver is configured to open a database named '" +
                     driver.databaseName + "' but '" + name + "' was requested."
             throw IllegalArgumentException(message)
@@ -180,4 +191,43 @@
     
     override val isEnabled: Boolean 
         get() = true
+
+    /**
+     * Tells whether the configured and the requested name can mean the same database file.
+     */
+    private fun isSameDatabase(configuredName: String, requestedName: String): Boolean {
+        if (configuredName == requestedName) {
+            return true
+        }
+
+        // Different file names never match, whatever directories stand in front of them.
+        if (StringUtils.lastSegment(configuredName, '/', configuredName) !=
+            StringUtils.lastSegment(requestedName, '/', requestedName)) {
+            return false
+        }
+
+        val configured = File(configuredName)
+        val requested = File(requestedName)
+        if (configured.isAbsolute && requested.isAbsolute) {
+            return isSameFile(configured, requested)
+        }
+
+        // At least one name is relative, so only the part that both names state can be compared.
+        val configuredPath = configured.normalize()
+        val requestedPath = requested.normalize()
+        return configuredPath.endsWith(requestedPath) || requestedPath.endsWith(configuredPath)
+    }
+
+    /**
+     * Compares two absolute paths after resolving symbolic links, since one directory can be
+     * reachable under several paths.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalFile == second.canonicalFile
+        } catch (e: IOException) {
+            // The links cannot be resolved, so the paths are compared as they are written.
+            first.normalize() == second.normalize()
+        }
+    }
 }
